Changing a planet's type at runtime is inconsistent. `changeType()` swaps in a fresh render object, so the body's current spin and cloud rotation are lost, and the next tick saves that reset. `setTypeId()` only records the new type. Until a save is loaded, `getTypeId()`, the spec, the visuals and the star/gas_giant/planet tags all stay on the old type.

Both ways of changing type should take effect immediately and keep the body's rotation and position. `setTypeId()` should switch the planet to the stock look of the new type and drop edits made for the old one.

The render object in `graphics` is transient. The entity builds it in three places: the constructor, `changeType()` and `readResolve()`. Each place calls `new Planet(type, radius, 0, new Vector2f())` and then fixes up a different subset of state. The constructor picks a random angle. `readResolve()` restores `angle` and `cloudAngle` modulo 360. `changeType()` restores nothing. None of them copies the entity's location into the new object. `advance()` does that on the next tick.

The most visible gap is `changeType()`. The old render object is thrown away with its rotation, and the replacement starts from whatever angle a fresh `Planet` begins with. On the next tick `advance()` copies `graphics.getAngle()` into the `angle` field. The reset then becomes the saved state as well. Say a planet spinning with `angle` at 200 and some cloud angle is turned into "terran". After the next tick both fields describe the fresh object, not 200. The player sees the sphere and its clouds jump when a world is terraformed or converted, and nothing in the randomisation of colour, tilt and pitch calls for that.

The second gap is `setTypeId()`. It only assigns the `type` field. `getTypeId()` reads `graphics.getType()`, and its own comment admits it returns the old value until the render object is rebuilt. After `setTypeId("gas_giant")` on a barren world:
- `getTypeId()` still answers the old type.
- `getSpec()` still clones the old spec.
- `isGasGiant()` is still false.
- The tags still say only "planet".
- The body renders as before.

On load, `readResolve()` builds the object from the new `type`. So the same planet changes type across a save and load, which is the worst kind of surprise. Worse, `writeReplace()` builds the diff with `PlanetSpec.createDiff(type, spec)`, where `type` is already new but `spec` may still be the old type's spec. The saved diff then probably describes "the new type made to look like the old one".

I want one routine that replaces the render object and brings it fully in line with the entity. It will carry over the current rotation when a render object already exists and the caller asks for that. Otherwise it falls back to the saved `angle` and `cloudAngle`, wrapped with `% 360` exactly as `readResolve()` does today. In both cases it copies the entity location into the new object. I'll call it `rebuildGraphics(boolean keepRotation)`. It first copies the old object's angles into the fields, then creates the new `Planet`, applies `angle % 360` and `cloudAngle % 360`, and sets `graphics.getLocation()` from `getLocation()`.

The flag is needed because `readResolve()` must not prefer a live object's rotation over the saved fields. On a deserialized entity `graphics` is null anyway. But the entity tests call `writeReplace()` and `readResolve()` on live objects. Today that path sets the render angle from the fields, which are zero if `advance()` never ran. With the flag set to false, `readResolve()` keeps exactly that behaviour.

I considered having every path always read the old object's rotation when one exists. That would quietly change `readResolve()` on live objects, so the explicit flag is the safer choice.

The constructor keeps building its object directly and keeps its `Math.random()` starting angle. I don't know what cloud angle a fresh `Planet` starts with. Routing the constructor through the helper would force the cloud angle to 0, which could change how new planets look. The constructor only gains one line: copying the location once it has been set, so the render object is not left at the origin until the first tick.

The tag logic is duplicated between the constructor and `changeType()`. `setTypeId()` now needs it too, so it moves into a helper.

I split it in two. `addTypeTags()` only adds "star", or "planet" plus "gas_giant" when appropriate, based on the render object's type checks. `updateTypeTags()` removes all three tags first and then calls `addTypeTags()`. The constructor uses only the adding half. On a brand-new entity I would rather not rely on `removeTag()` being safe before any tag exists; today it is only ever called on bodies the constructor has already tagged. `changeType()` and `setTypeId()` use the full refresh, so a star turned into a planet, or a gas giant turned into a rocky world, keeps no stale tag.

In `changeType()` the render object is now built with `rebuildGraphics(true)` right before `applySpecChanges()`. The edited clone still goes to the new object, and `spec` still becomes a fresh clone after that. The test comparing the planet colour from `getSpec()` with `getGraphics().getSpec()` keeps holding. The diff is still computed from `type` and the edited spec, and the unknown-type early return still leaves everything untouched.

`setTypeId()` becomes a real switch. If the requested type equals the current one it returns, which keeps today's "nothing visible happens" for that call. Otherwise it:
- stores the type,
- clears `spec` and `diff`, because edits made against the old type's stock spec mean nothing for the new type,
- rebuilds the render object while keeping rotation,
- refreshes the tags.

After that, `getSpec()` lazily clones the new type's stock spec from the new render object, and `writeReplace()` finds `spec` null and leaves `diff` null. A save taken right after `setTypeId()` therefore loads as the plain new type, with nothing carried over from the old one.

Callers will notice that edits are dropped. The task states this outright rather than hiding it. A caller who wants a randomised look still has `changeType()`.

I use `this.type != null && this.type.equals(type)` for the same-type test. That keeps a null argument from failing in the comparison itself; whatever `Planet` does with a null type is unchanged from what a later load would have done.

For the worked examples, take the barren world with `angle` at 200 again:
- `setTypeId("gas_giant")` today leaves `getTypeId()` at "barren", tags at "planet" and `isGasGiant()` false until a reload.
- Afterwards `getTypeId()` answers "gas_giant" at once, the tags are "gas_giant" and "planet", and the render object still reads angle 200.
- A planet whose saved angle is 370 still loads at 10, because the loading path keeps the same wrap.
- `changeType("terran", new Random(5))` gives the same colours, tilt and pitch as before, since the random draws happen in the same order. Only the rotation now survives, and the cloud layer keeps its angle too.

Several comments become false and need rewording:
- The class header now mentions `setTypeId()` and the preserved rotation.
- The `graphics` field comment now lists `setTypeId()` among the rebuild points.
- The rotation field comment should say that type changes carry the current rotation over while loading reapplies the saved values.
- The `changeType()` doc now promises that position and rotation are kept alongside the radius.
- The `getTypeId()` comment no longer describes a lag. The method keeps reading the render object's type, which now always matches `type`.
- The `readResolve()` comment explains why it asks for the saved rotation.

A test should pin down several things:
- `changeType()` leaves `getGraphics().getAngle()` and `getCloudAngle()` equal to their values just before the call.
- `setTypeId()` changes `getTypeId()` and `isGasGiant()`/`isStar()` immediately, and replaces the type tags.
- `setTypeId()` makes `getSpec()` reflect the new type's stock name.
- Setting the same type is a no-op that keeps a previously edited spec.
- A `writeReplace()`/`readResolve()` round trip after `setTypeId()` still reports the new type.

@@ -5,7 +5,9 @@
  * type. advance() copies the rotation out of the render object each tick so it is saved.
  * writeReplace() turns the edited spec into that diff, and readResolve() builds a new render
  * object and applies the diff again. The star, gas_giant and planet tags are set from the render
- * object's type checks, both at construction and in changeType().
+ * object's type checks, both at construction and whenever the type changes. Both changeType() and
+ * setTypeId() rebuild the render object at once, carrying over the current rotation and position,
+ * so a type change shows immediately and does not make the body's spin jump.
  */
 package com.fs.starfarer.campaign;
 
@@ -30,14 +32,15 @@
 public class CampaignPlanet extends BaseCampaignEntity implements DoNotObfuscate, PlanetAPI {
 	
 	/**
-	 * Rebuilt in the constructor, changeType() and readResolve(); most methods use it without a
-	 * null check, so it must exist after each of these.
+	 * Rebuilt in the constructor, changeType(), setTypeId() and readResolve(); most methods use it
+	 * without a null check, so it must exist after each of these.
 	 */
 	private transient Planet graphics;
 	
 	/**
-	 * These mirror the render object's rotation, copied every advance() so they survive a save;
-	 * readResolve() reapplies them modulo 360.
+	 * These mirror the render object's rotation, copied every advance() so they survive a save.
+	 * A type change copies them from the old render object before replacing it, and both the
+	 * type change and readResolve() reapply them modulo 360.
 	 */
 	private float angle;
 	private float cloudAngle;
@@ -69,23 +72,18 @@
 		setLightSource(lightSource);
 		graphics = new Planet(type, radius, 0, new Vector2f());
 		getLocation().set(x, y);
+		graphics.getLocation().set(getLocation());
 		
 		// Starting rotation uses Math.random, not a caller-supplied Random, so it cannot be
 		// reproduced from a seed.
 		graphics.setAngle((float) Math.random() * 360f);
 		
-		if (graphics.isStar()) {
-			addTag("star");
-		} else {
-			if (graphics.isGasGiant()) {
-				addTag("gas_giant");
-			}
-			addTag("planet");
-		}
-	}
-	
-	/**
-	 * Changes the planet to the given type, randomizing its color and axis; the current radius is kept.
+		addTypeTags();
+	}
+	
+	/**
+	 * Changes the planet to the given type, randomizing its color and axis; the current radius,
+	 * position and rotation (sphere and clouds) are kept.
 	 */
 	public void changeType(String type, Random random) {
 		// An unknown type returns here before anything changes, so the planet keeps its old type,
@@ -143,9 +141,9 @@
 		spec.setTilt(tilt);
 		spec.setPitch(pitch);
 		
-		// A fresh render object drops the old type's state; applySpecChanges() then gives it the
-		// edited spec.
-		graphics = new Planet(type, radius, 0, new Vector2f());
+		// A fresh render object drops the old type's state but keeps the current rotation and
+		// position; applySpecChanges() then gives it the edited spec.
+		rebuildGraphics(true);
 		applySpecChanges();
 		
 		try {
@@ -154,11 +152,32 @@
 			throw new RuntimeException(t);
 		}
 		
-		// All three tags are removed first, so a type change such as star to planet leaves no
-		// stale tag.
-		removeTag("star");		
-		removeTag("planet");	
-		removeTag("gas_giant");	
+		updateTypeTags();
+	}
+	
+	/**
+	 * Replaces the render object with a fresh one for the current type and radius. When
+	 * keepRotation is true and a render object already exists, its sphere and cloud rotation are
+	 * copied into angle and cloudAngle first; otherwise the saved values of those fields are used.
+	 * Either way they are applied modulo 360. The entity's position is copied too, so the new
+	 * object does not sit at the origin until the next advance().
+	 */
+	private void rebuildGraphics(boolean keepRotation) {
+		if (keepRotation && graphics != null) {
+			angle = graphics.getAngle();
+			cloudAngle = graphics.getCloudAngle();
+		}
+		graphics = new Planet(type, radius, 0, new Vector2f());
+		graphics.setAngle(angle % 360);
+		graphics.setCloudAngle(cloudAngle % 360);
+		graphics.getLocation().set(getLocation());
+	}
+	
+	/**
+	 * Adds the star tag, or the planet tag plus gas_giant where it applies, based on the render
+	 * object's type checks. Does not remove anything.
+	 */
+	private void addTypeTags() {
 		if (graphics.isStar()) {
 			addTag("star");
 		} else {
@@ -170,6 +189,17 @@
 	}
 	
 	/**
+	 * All three tags are removed first, so a type change such as star to planet leaves no stale
+	 * tag; the tags for the current render object are then added again.
+	 */
+	private void updateTypeTags() {
+		removeTag("star");
+		removeTag("planet");
+		removeTag("gas_giant");
+		addTypeTags();
+	}
+	
+	/**
 	 * Each channel is drawn on its own and truncated by the int cast. Example: min red 100, max
 	 * red 200 and nextDouble 0.5 give red 150. Alpha is always 255.
 	 */
@@ -185,11 +215,10 @@
 	protected Object readResolve() {
 		// The render object must exist before the spec is applied. If spec is null, getSpec()
 		// clones the stock spec from the new render object, and the saved diff is then applied on
-		// top of it.
+		// top of it. The rotation comes from the saved angle and cloudAngle fields, not from any
+		// existing render object.
 		super.readResolve();
-		graphics = new Planet(type, radius, 0, new Vector2f());
-		graphics.setAngle(angle % 360);
-		graphics.setCloudAngle(cloudAngle % 360);
+		rebuildGraphics(false);
 		
 		if (diff != null) {
 			try {
@@ -341,12 +370,25 @@
 	}
 
 	public String getTypeId() {
-		// Reads the render object's type, so after setTypeId() this returns the old value until
-		// the render object is rebuilt, for example in readResolve().
+		// Reads the render object's type; every type change rebuilds the render object, so this
+		// always matches the stored type.
 		return graphics.getType();
 	}
+	
+	/**
+	 * Switches the planet to the stock look of the given type right away. The render object is
+	 * rebuilt with the current radius, position and rotation, spec edits made for the old type
+	 * (through getSpec() or changeType()) are dropped, and the star, gas_giant and planet tags
+	 * follow the new type. Setting the current type again changes nothing.
+	 */
 	public void setTypeId(String type) {
+		if (this.type != null && this.type.equals(type)) return;
+		
 		this.type = type;
+		spec = null;
+		diff = null;
+		rebuildGraphics(true);
+		updateTypeTags();
 	}
 
 	public String getDescriptionId() {
